The audio playlist click listener treats its actionId as "0 means the bottom sheet, anything else means go back". Any stray or future value therefore navigates away from the playlist screen instead of failing, and nothing in the class says which values are meant to exist. The listener should expose its two actions by name. It should refuse an unknown actionId as soon as it is created, not misbehave on the first tap. The two existing actions must keep doing exactly what they do today, with the same dialog, extras, navigation arguments and error handling.

Today onClick reads `this.actionId` into `action` and switches on it with two labels, `case 0` and `default`. The `case 0` branch reads the "title" and "id" extras and shows a BottomSheetDialog tagged "audioItemPlaylist". The `default` branch calls ActivityNavigator.navigate with "audioPlaylist" and "finishes". The field comment and the header comment both state the rule plainly: 0 selects the sheet and every other value selects navigation. The class's job is to map a small, fixed set of buttons to behaviours, but that set is never written down. It lives in bare integers at the call sites. The activity wires the action button with 0 and the back button with 1.

The weak spot is that `default` is doing two jobs. It handles the back action, and it also swallows every value nobody meant to pass. A listener built with 2 or -1, by a typo or by someone adding a third button and forgetting the switch, leaves the screen and bumps the ad counter argument path. There is no error anywhere that points back to the wrong number. The intended value 1 never appears in this class at all.

I want named constants for the two actions, ACTION_ITEM_SHEET = 0 and ACTION_BACK = 1, declared public static final so callers can use them. Their values stay 0 and 1, so the activity's existing `new AudioPlaylistClickListener(this, 0)` and `(this, 1)` keep compiling and keep getting the same behaviour. The constructor checks actionId against the two constants and throws IllegalArgumentException with "Unknown actionId: " plus the value for anything else. A bad value then fails where the listener is built, during activity setup, not silently on a tap. In the switch, `case 0` becomes `case ACTION_ITEM_SHEET`. The old `default` body moves under `case ACTION_BACK`, and a new `default` simply returns. With the constructor guard it is unreachable, and a comment says so. Java requires no default here, but keeping one documents the invariant and keeps the switch tidy if a third action is added later.

I considered a bigger restructuring: pulling the two branches into private methods, or replacing the int with an enum. An enum would change the constructor signature and break the int arguments callers pass today. Extracting methods would reindent the whole try block without changing what it does. Relabelling the cases and guarding the constructor gets the explicit action set with the least disturbance to the branch bodies. Those bodies keep their `DEFAULT_INDEX` locals, `checkNotNullParameter` calls, logging and catch-all exactly as they are.

Both comments must change with the code. The header currently says "Any other value passes the activity … to ActivityNavigator.navigate", and the field comment says "every other value selects the navigate branch". Both become false. The header now names ACTION_ITEM_SHEET (0) and ACTION_BACK (1) and says other values are rejected at construction. The field comment says actionId is always one of the two constants. The inline comment in the sheet branch about missing "title", "abc" and "7" for "id" remains accurate, because that code is untouched.

For examples: `new AudioPlaylistClickListener(activity, 1)` followed by a click calls navigate with "audioPlaylist", "", "", "", "finishes" and `ApplicationClass.audioPlaylistAdCounter`, both before and after. Before, this went through `default`. After, it goes through `case ACTION_BACK`. `new AudioPlaylistClickListener(activity, 2)` today constructs fine, and a click navigates to MainActivity exactly like the back button. After the change, the constructor throws IllegalArgumentException("Unknown actionId: 2") and no listener exists. A value of 0 behaves identically in both versions.

A null activity is not part of this task. The constructor still accepts it and the `checkNotNullParameter` calls still fail on click, as before. Tests should pin down four things. Constructing with 0 and with 1 succeeds and clicks reach the sheet and navigate paths respectively. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the value. ACTION_ITEM_SHEET and ACTION_BACK equal 0 and 1, so the integer call sites cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the audio playlist screen, choosing a branch by actionId. An actionId of 0
+ * Handles clicks on the audio playlist screen, choosing a branch by actionId. ACTION_ITEM_SHEET (0)
  * builds a BottomSheetDialog tagged "audioItemPlaylist" from the intent's "title" and "id" extras.
- * Any other value passes the activity, a new MainActivity, "audioPlaylist", "finishes" and
- * ApplicationClass.audioPlaylistAdCounter to ActivityNavigator.navigate.
+ * ACTION_BACK (1) passes the activity, a new MainActivity, "audioPlaylist", "finishes" and
+ * ApplicationClass.audioPlaylistAdCounter to ActivityNavigator.navigate. Any other actionId is
+ * rejected when the listener is constructed.
  */
 package app.player.ui;
 
@@ -17,14 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPlaylistClickListener implements View.OnClickListener {
+    /** Opens the bottom sheet for the playlist named by the intent extras. */
+    public static final int ACTION_ITEM_SHEET = 0;
+    /** Leaves the playlist screen for MainActivity. */
+    public static final int ACTION_BACK = 1;
+
     /**
-     * Set once at construction; 0 selects the bottom sheet and every other value selects the
-     * navigate branch.
+     * Set once at construction; always ACTION_ITEM_SHEET or ACTION_BACK.
      */
     public final int actionId;
     public final AudioPlaylistActivity activity;
 
     public AudioPlaylistClickListener(AudioPlaylistActivity audioPlaylistActivity, int actionId) {
+        if (actionId != ACTION_ITEM_SHEET && actionId != ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = audioPlaylistActivity;
     }
@@ -34,7 +42,7 @@
         int action = this.actionId;
         AudioPlaylistActivity audioPlaylistActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_ITEM_SHEET:
                 int index = AudioPlaylistActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(audioPlaylistActivity, "this$0");
                 Log.d("asdhjd", "click");
@@ -51,11 +59,14 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case ACTION_BACK:
                 int backIndex = AudioPlaylistActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(audioPlaylistActivity, "this$0");
                 ActivityNavigator.navigate(audioPlaylistActivity, new MainActivity(), "audioPlaylist", "", "", "", "finishes", ApplicationClass.audioPlaylistAdCounter);
                 return;
+            default:
+                // Unreachable: the constructor accepts only ACTION_ITEM_SHEET and ACTION_BACK.
+                return;
         }
     }
 }
